The limit on session recorder rebuilds is a single count shared by every session type, and it never goes down while the process lives. One type that keeps failing uses up the allowance for all the others, and occasional failures spread over a long uptime eventually stop rebuilding altogether. The limit should catch only a real rebuild loop: each session type gets its own allowance, and only rebuilds from the last ten minutes count against it. A fast loop must still stop after the same number of rebuilds, and the log message for a refused rebuild should say which session type hit the limit.

The limit in rebuildRecorder rests on one AtomicInteger, rebuildCount, which the constructor sets to zero. Every callback increments it, whatever its session type, and the method returns early once the old value is above MAX_REBUILD_COUNT, which is 5. Values 0 through 5 pass, so the factory performs six rebuilds and refuses from the seventh call on. The comment above the check says outright that the count is never reset.

That mixes two things. The log text speaks of a loop value, so the purpose is to stop a recorder that fails, is rebuilt and fails again at once. What the code measures is the total number of failures of all recorders since the factory came into being. NotificationDataCenter registers four types, for class, official_disable, sleep and long_battery, on the one singleton, so they all draw on the same six rebuilds. The process is probably long lived too, which makes the lifetime total matter in practice.

Take a class recorder that fails seven times in seven seconds. Today the first six calls see 0 to 5 and rebuild, and the seventh sees 6 and is refused, which is right. But if the sleep recorder then fails for the first time, its call sees 7 and is refused as well, although it has never been rebuilt. With a history per type, the class calls behave the same way, six accepted and the seventh refused, while the sleep call finds an empty history and goes ahead.

The second case is slow failure. Suppose one recorder loses its session once a day. Today the seventh day's call sees 6 and gets no replacement, though nothing ever looped. If only the last ten minutes count, each daily call first drops the previous day's entry, finds a size of 0 and rebuilds, for as long as the process runs.

The smallest step would be a map of counters, one per type. That cures the sharing but leaves the slow accumulation. Setting a counter back to zero from a timer would need another scheduled task, and would let a burst that straddles the reset have close to two full allowances. I prefer to keep the times of accepted rebuilds in an ArrayDeque per session type and drop the expired ones from the front whenever a new request arrives. It needs no timer, and each deque never holds more than six entries. The check stays size greater than MAX_REBUILD_COUNT, so the constant keeps its value and the accepted number stays at six. Only accepted rebuilds are recorded, since a refused one starts nothing.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire a history early or hold it far too long. System.nanoTime does not jump, but on Android it may stand still in deep sleep, so failures hours apart could look close together. An entry exactly ten minutes old counts as expired, because the comparison is greater than or equal.

The AtomicInteger made the present count safe if callbacks arrive on different threads, and I do not want to lose that. Expiring, checking the size and adding the new time have to happen as one step, so they sit in a block synchronized on the history map, and nothing but this bookkeeping runs under the lock. The sessionRecorders map is a matter of its own and I leave it alone. I also create the deque with a plain get and put instead of computeIfAbsent, which older Android API levels lack.

Some consequences deserve to be plain. A type that reaches the limit gets no replacement for that callback, and nothing retries it when the ten minutes are over; it can be rebuilt again only if a recorder of that type calls back later. That is how a refusal works today and it is what ends a loop. A recorder failing every three minutes never has more than a few recent entries and so is rebuilt indefinitely, which I accept as slow enough to be harmless. The overall ceiling also rises, since four types may each use six rebuilds within ten minutes. The refusal message gains the session type, because without it nobody could tell which of the allowances ran out.

The class comment and the comment at the check both describe the lifetime count, so they have to change with it. A test should pin down that six quick rebuilds of one type succeed and the seventh is refused, that another type still rebuilds afterwards, and that the first type is accepted again once its entries are ten minutes old. It needs control over the elapsed clock, which a shadowed SystemClock can probably give, and a stand-in for DisableSessionRecorder.

@@ -3,19 +3,22 @@
  * and stores a recorder, replacing any of the same type, and startRecorders starts each one with a
  * callback. When a recorder calls back with its type, mode and session id, rebuildRecorder builds
  * a replacement with that id and starts it with the same callback. 2000 ms later it asks
- * ModeManager to handle a prepared-list change. One counter caps rebuilds for the factory's
- * lifetime.
+ * ModeManager to handle a prepared-list change. Rebuilds are capped per session type, counting
+ * only those within the last REBUILD_WINDOW_MS, so a looping type is stopped without using up
+ * the allowance of the others.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.initservice.other.mode.ModeManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 
 public class SessionRecorderFactory {
@@ -24,19 +27,27 @@
     private static volatile SessionRecorderFactory instance;
     private static final int MAX_REBUILD_COUNT = 5;
     private static final long REBUILD_DELAY_MS = 2000L;
+    /**
+     * Only rebuilds younger than this count against MAX_REBUILD_COUNT.
+     */
+    private static final long REBUILD_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
     private final Context context;
     /**
      * Keyed by session type in a plain HashMap; a rebuild replaces the entry for its type.
      */
     private final Map<Integer, DisableSessionRecorder> sessionRecorders;
-    private final AtomicInteger rebuildCount;
+    /**
+     * Elapsed-realtime stamps of the accepted rebuilds, oldest first, keyed by session type.
+     * Guarded by its own monitor, as callbacks may arrive on different threads.
+     */
+    private final Map<Integer, Deque<Long>> rebuildTimes;
 
     private SessionRecorderFactory(Context context) {
         // Stored as passed; only the context from the first getInstance call is kept, and later
         // ones are ignored.
         this.context = context;
         this.sessionRecorders = new HashMap<>();
-        this.rebuildCount = new AtomicInteger(0);
+        this.rebuildTimes = new HashMap<>();
     }
 
     public static SessionRecorderFactory getInstance(Context context) {
@@ -64,11 +75,34 @@
         }
     }
 
+    /**
+     * Records a rebuild of the given type and returns true, or returns false without recording
+     * anything when that type has used up its allowance for the current window.
+     */
+    private boolean acquireRebuild(int sessionType) {
+        synchronized (rebuildTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Deque<Long> times = rebuildTimes.get(sessionType);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                rebuildTimes.put(sessionType, times);
+            }
+            while (!times.isEmpty() && now - times.peekFirst() >= REBUILD_WINDOW_MS) {
+                times.removeFirst();
+            }
+            // Sizes 0 through 5 pass, so a type gets six rebuilds per window.
+            if (times.size() > MAX_REBUILD_COUNT) {
+                return false;
+            }
+            times.addLast(now);
+            return true;
+        }
+    }
+
     private void rebuildRecorder(int sessionType, String modeName, String sessionId) {
-        // getAndIncrement returns the old count, so calls that see 0 through 5 rebuild, and the
-        // seventh call sees 6 and stops. The count is never reset.
-        if (rebuildCount.getAndIncrement() > MAX_REBUILD_COUNT) {
-            Logger.info(TAG, "rebuild: limit max loop value!");
+        // A refused rebuild is not retried later; that is what ends a loop.
+        if (!acquireRebuild(sessionType)) {
+            Logger.info(TAG, "rebuild: limit max loop value! sessionType: " + sessionType);
             return;
         }
         Logger.info(TAG, "rebuild: sessionType: " + sessionType + ", modeName " + modeName + ",sessionId " + sessionId);
